Assigning a new advertised name to an existing EeroBleDevice can leave it describing two names at once. A rejected name is still stored, along with whatever was read before the failure. When a device moves between the v3 and v4 name formats, or its v3 name loses the serial, values from the earlier name linger and skew the connection and capability answers.

A rejected name should leave the device exactly as it was. An accepted one should drop what only the earlier name supplied, including network membership on a move to v4. Newly constructed devices and exception messages must stay the same.

The setter of name stores the value first and calls parseLocalName afterwards. The parser then writes into the device while it is still reading: it sets bleSpecVersion as soon as the first part is split off, and the v3 and v4 parsers assign their own fields as they go. Any exception therefore leaves the device somewhere between the old name and the new one.

The comment on name admits half of this, saying that the field keeps the new value even when parsing fails. It does not mention the other fields. In the v3 parser, isInNetwork and partialSerial are already assigned when Base64.decode runs, and that call throws IllegalArgumentException for malformed input. A caller that catches the exception and keeps the device then holds a new network flag next to an old connection status.

The second problem needs no exception at all. The v3 layout fills isInNetwork, partialSerial and eeroConnectionStatus, while the v4 layout fills hardwareModel and isEthernetConnected. Neither parser touches the other's fields, so a device that changes layout keeps both sets. The comment on isEthernetConnected says it stays null for v3 names, but that only holds if the device has never had a v4 name.

Take a device named "4.0.0-X-1", where X stands for some model string, which is then assigned "3.1.0-1-S-ABCD", where S decodes to a status without a connection. Under the present lines isEthernetConnected is true after the first name and is still true after the second. By its getter, isConnected is true whenever that field is true, whatever the status says, so the device goes on reporting a connection that its current name does not claim. With the new lines the second assignment sets isEthernetConnected back to null, and the status decides.

The same sequence also affects the status itself. The v3 parser passes isLteCapableHardware to fromLegacyConnectionStatus, and that property prefers hardwareModel over partialSerial. After a v4 name the old model is still present, so the LTE flag comes from X and not from the serial ABCD in the current name. Clearing the model only after the status has been built would be too late, so the order matters here.

For the failing case, take the same v4 device and assign "2.0.0-X". The version is below 3.0.0, so the else branch throws. Today name is already "2.0.0-X" and bleSpecVersion is already 2.0.0 at that point, while the model and Ethernet flag belong to the earlier name. With the new lines the same exception with the same text is thrown, but name is still "4.0.0-X-1" and bleSpecVersion is still 4.0.0.

I split the work into reading and storing. parseLocalName and the two layout parsers return a ParsedLocalName and assign nothing on the device, and applyLocalName copies the result over once everything has succeeded. The setter parses, then sets the field, then applies. Since applyLocalName contains only assignments and type checks, I see no point at which it could stop halfway.

A smaller fix would be to reset all the fields at the top of parseLocalName. That solves the leftovers but makes failure worse, because a bad name would then wipe a good device. Another option is to save the old values and restore them in a catch block, but every future field would have to be remembered in two places. Returning a value makes the compiler ask for each field of the layout instead.

I also considered resetting the other layout's fields on every assignment, not only when the layout changes. I decided against it because hardwareModel and eeroConnectionStatus are publicly writable. Other code probably fills in the status for a v4 device after connecting, and repeating a v4 name should not throw that away. So lastParsedName records which layout was applied last, and the clearing happens only when the other layout takes over. A model set by other code while the device has v3 names is kept for the same reason, and it still counts for the LTE flag.

Within the v3 layout, one result changes without a layout change. The serial part is optional, and today a v3 name without it leaves the partialSerial of the previous name in place, since only the warning branch runs. I assign the parsed serial unconditionally, so it becomes null in that case. The LTE check then falls back to false if there is no model either, which is what a new device with that name already gives.

isInNetwork needs a deliberate decision. It comes from the second part of a v3 name, and the v4 layout has no such part, so on a move to v4 I set it to false, as a device built directly from the v4 name would have it. Keeping the old flag would be a claim that the current name does not support. If some caller relies on the flag surviving that move, it has to set it again, and that still has to be checked.

The LTE decision now has to be made from values that are not yet on the device. I move the rule into a private isLteCapable function that takes a model and a serial, and let isLteCapableHardware call it with the current fields. The parser calls it with the new serial and with the model that will still be there after the assignment. That keeps a single copy of the rule, in the same order: model first, then serial, then false.

Constructed devices do not change. fromBleScanData, which EeroBleManagerLive and BluetoothManagerService use, and the direct constructor call in EeroBleDeviceParcelable both start without a previous name, so nothing is cleared and the same fields are filled. lastParsedName is marked @Transient, like scanRecord, because the class carries @Parcel and the new private type is not something the wrapper should try to write. It sits with the other property declarations, so its null initializer must run before the constructor assigns the name.

Tests should pin down the assignments after construction. A v4 name with "1" followed by a v3 name should give a null hardwareModel and an isConnected that follows the status alone, and the reverse move should give a null eeroConnectionStatus and a false isInNetwork. A rejected version and a v3 name with malformed Base64 should each throw and leave name, bleSpecVersion and isInNetwork as they were. One more case should set eeroConnectionStatus by hand on a v4 device, assign another v4 name and expect the status to survive.

@@ -1,8 +1,9 @@
 /*
  * Models a BLE-discovered device whose advertised local name encodes its state. Assigning the
  * name, including once during construction, splits it on "-", reads the spec version from the
- * first part and dispatches to a v3 or v4 parser that fills network, serial, hardware and
- * connection fields. The derived capability properties read those parsed fields, falling back from
+ * first part and dispatches to a v3 or v4 parser. Only when the whole name has parsed are the
+ * network, serial, hardware and connection fields filled from it, replacing what an earlier name
+ * supplied. The derived capability properties read those parsed fields, falling back from
  * hardware model to partial serial. Identity is the case-insensitive address, while ordering is by
  * signal strength.
  */
@@ -25,12 +26,16 @@
 
     /**
      * Every assignment re-runs parsing, which throws IllegalArgumentException for a null, blank,
-     * deprecated or unsupported name, so the field keeps the new value even when parsing fails.
+     * deprecated or unsupported name. The name is parsed in full before anything is stored, so a
+     * failed assignment leaves this field and every field filled from it as they were. When the
+     * name moves between the v3 and v4 layouts, the fields that only the old layout fills go back
+     * to their defaults.
      */
     var name: String? = null
         set(value) {
+            val parsed = parseLocalName(value)
             field = value
-            parseLocalName(value)
+            applyLocalName(parsed)
         }
 
     var device: BluetoothDevice? = null
@@ -42,8 +47,8 @@
     var eeroConnectionStatus: EeroConnectionStatus? = null
 
     /**
-     * Only the v4 parser sets this; it stays null for v3 names, leaving isConnected to depend on
-     * the connection status alone.
+     * Only a v4 name supplies this; it is null while the current name is a v3 one, leaving
+     * isConnected to depend on the connection status alone.
      */
     private var isEthernetConnected: Boolean? = null
 
@@ -66,11 +71,7 @@
      * is known.
      */
     val isLteCapableHardware
-        get() = hardwareModel?.let { model ->
-            HardwareModel.isLteCapable(model)
-        } ?: run {
-            partialSerial?.let { HardwareModel.isLteCapable(it) } == true
-        }
+        get() = isLteCapable(hardwareModel, partialSerial)
     val isVlanCapable
         get() = eeroConnectionStatus?.isVlanCapable == true
     /**
@@ -91,6 +92,13 @@
 
     private var partialSerial: String? = null
 
+    /**
+     * The name applied last, kept to tell when the layout changes. Transient so that the parcel
+     * wrapper leaves it alone; assigning the name fills it again.
+     */
+    @Transient
+    private var lastParsedName: ParsedLocalName? = null
+
     companion object {
 
         private val VERSION_3_0_0 = EeroVersion("3.0.0")
@@ -98,6 +106,11 @@
         val EERO_OS_VERSION_6_6_0 = EeroVersion("6.6.0")
 
         val BLE_SPEC_VERSION_4_0_0 = EeroVersion("4.0.0")
+
+        /** The model decides when there is one, then the partial serial; with neither it is false. */
+        private fun isLteCapable(model: HardwareModel?, serial: String?): Boolean =
+                model?.let { HardwareModel.isLteCapable(it) }
+                        ?: (serial?.let { HardwareModel.isLteCapable(it) } == true)
 
         fun fromBleScanData(device: BluetoothDevice, rssi: Int, scanRecord: ScanRecord): EeroBleDevice {
             return EeroBleDevice(
@@ -148,59 +161,113 @@
      *      [ble version(string)]-[is in network(int)]-[base64 encoded legacy connection status(string)]-[partial serial(string)]
      * v4:
      *      [ble version(string)]-[hardware model(string)]-[is ethernet connected]
-     */
-    private fun parseLocalName(localName: String?) {
+     *
+     * Parsing changes nothing on the device; applyLocalName stores the result.
+     */
+    private fun parseLocalName(localName: String?): ParsedLocalName {
         if (localName == null || localName.isBlank() || localName == DEPRECATED_ADVERTISING_PACKET_CHECK) {
             throw IllegalArgumentException("Local name is invalid")
         }
         val advertisingPacketParts = localName.split(DELIMITER)
         // An empty name part yields an empty version string, which then falls through to the
         // unsupported-version error unless it compares at or above 3.0.0.
-        bleSpecVersion = EeroVersion(advertisingPacketParts.firstOrNull().orEmpty())
-
-        when {
+        val specVersion = EeroVersion(advertisingPacketParts.firstOrNull().orEmpty())
+
+        return when {
             // Versions from 4.0.0 up use the v4 layout, [3.0.0, 4.0.0) the v3 layout, and anything
             // lower is rejected.
-            bleSpecVersion >= BLE_SPEC_VERSION_4_0_0 -> parseV4LocalName(advertisingPacketParts)
-            bleSpecVersion < BLE_SPEC_VERSION_4_0_0 &&
-                    bleSpecVersion >= VERSION_3_0_0 -> parseV3LocalName(advertisingPacketParts)
-            else -> throw IllegalArgumentException("Unsupported or illegal version for BLE Spec: $bleSpecVersion")
-        }
-    }
-
-    private fun parseV3LocalName(advertisingPacketParts: List<String>) =
+            specVersion >= BLE_SPEC_VERSION_4_0_0 -> parseV4LocalName(specVersion, advertisingPacketParts)
+            specVersion < BLE_SPEC_VERSION_4_0_0 &&
+                    specVersion >= VERSION_3_0_0 -> parseV3LocalName(specVersion, advertisingPacketParts)
+            else -> throw IllegalArgumentException("Unsupported or illegal version for BLE Spec: $specVersion")
+        }
+    }
+
+    private fun parseV3LocalName(specVersion: EeroVersion, advertisingPacketParts: List<String>): ParsedLocalName =
             when {
                 advertisingPacketParts.size < V3_LOCAL_NAME_SIZE_LOWER_BOUND -> throw IllegalArgumentException(
                         "Format invalid for v3 eero BLE device: {$advertisingPacketParts}")
                 else -> {
-                    isInNetwork = advertisingPacketParts[V3_NETWORK_STATUS_INDEX] == IS_IN_NETWORK_STATUS
                     // The serial is optional: three parts pass the size check, so a name like
                     // "3.1.0-1-<status>" parses with no serial and only logs a warning.
-                    if (advertisingPacketParts.size > V3_PARTIAL_SERIAL_INDEX) {
-                        partialSerial = advertisingPacketParts[V3_PARTIAL_SERIAL_INDEX]
-                    } else {
+                    val serial = advertisingPacketParts.getOrNull(V3_PARTIAL_SERIAL_INDEX)
+                    if (serial == null) {
                         Timber.w("There was no partial serial in the BLE device local name")
                     }
 
-                    // The partial serial is assigned above first because isLteCapableHardware,
-                    // passed below, falls back to it when no hardware model is set.
+                    // A model that came with a v4 name is dropped when this name is applied, so it
+                    // must not decide the LTE capability of the new status either.
+                    val retainedModel = hardwareModel.takeUnless { lastParsedName is ParsedLocalName.V4 }
                     val decodedStatusByteArray = Base64.decode(advertisingPacketParts[V3_CONNECTION_STATUS_INDEX], Base64.DEFAULT)
-                    eeroConnectionStatus = EeroConnectionStatus.fromLegacyConnectionStatus(
-                            EeroLegacyConnectionStatus.create(decodedStatusByteArray),
-                            isLteCapableHardware
+                    ParsedLocalName.V3(
+                            specVersion = specVersion,
+                            isInNetwork = advertisingPacketParts[V3_NETWORK_STATUS_INDEX] == IS_IN_NETWORK_STATUS,
+                            partialSerial = serial,
+                            connectionStatus = EeroConnectionStatus.fromLegacyConnectionStatus(
+                                    EeroLegacyConnectionStatus.create(decodedStatusByteArray),
+                                    isLteCapable(retainedModel, serial)
+                            )
                     )
                 }
             }
 
-    private fun parseV4LocalName(advertisingPacketParts: List<String>) =
+    private fun parseV4LocalName(specVersion: EeroVersion, advertisingPacketParts: List<String>): ParsedLocalName =
             when {
                 advertisingPacketParts.size < V4_LOCAL_NAME_SIZE_LOWER_BOUND -> throw IllegalArgumentException(
                         "Format invalid for v4 eero BLE device: {$advertisingPacketParts}")
-                else -> {
-                    hardwareModel = HardwareModel.fromBleAdvertisement(advertisingPacketParts[V4_HARDWARE_MODEL_INDEX])
-                    // Only the exact string "1" counts as connected; any other value stores false
-                    // rather than null.
-                    isEthernetConnected = advertisingPacketParts[V4_CONNECTED_STATUS_INDEX] == IS_ETHERNET_CONNECTED_STATUS
+                else -> ParsedLocalName.V4(
+                        specVersion = specVersion,
+                        hardwareModel = HardwareModel.fromBleAdvertisement(advertisingPacketParts[V4_HARDWARE_MODEL_INDEX]),
+                        // Only the exact string "1" counts as connected; any other value stores
+                        // false rather than null.
+                        isEthernetConnected = advertisingPacketParts[V4_CONNECTED_STATUS_INDEX] == IS_ETHERNET_CONNECTED_STATUS
+                )
+            }
+
+    /**
+     * Stores a parsed name. Fields that only the other layout fills are reset when the layout
+     * changes; while it stays the same they are kept, since other code may have set them.
+     */
+    private fun applyLocalName(parsed: ParsedLocalName) {
+        bleSpecVersion = parsed.specVersion
+        when (parsed) {
+            is ParsedLocalName.V3 -> {
+                if (lastParsedName is ParsedLocalName.V4) {
+                    hardwareModel = null
+                    isEthernetConnected = null
                 }
-            }
+                isInNetwork = parsed.isInNetwork
+                partialSerial = parsed.partialSerial
+                eeroConnectionStatus = parsed.connectionStatus
+            }
+            is ParsedLocalName.V4 -> {
+                if (lastParsedName is ParsedLocalName.V3) {
+                    isInNetwork = false
+                    partialSerial = null
+                    eeroConnectionStatus = null
+                }
+                hardwareModel = parsed.hardwareModel
+                isEthernetConnected = parsed.isEthernetConnected
+            }
+        }
+        lastParsedName = parsed
+    }
+
+    /** What a local name says about the device, with one subclass for each supported layout. */
+    private sealed class ParsedLocalName {
+        abstract val specVersion: EeroVersion
+
+        class V3(
+                override val specVersion: EeroVersion,
+                val isInNetwork: Boolean,
+                val partialSerial: String?,
+                val connectionStatus: EeroConnectionStatus?
+        ) : ParsedLocalName()
+
+        class V4(
+                override val specVersion: EeroVersion,
+                val hardwareModel: HardwareModel?,
+                val isEthernetConnected: Boolean
+        ) : ParsedLocalName()
+    }
 }
